The program stream extractor only understands MPEG-2. An MPEG-1 program stream, as found on VCDs and in many older .mpg files, fails sniffing because its pack header starts with a different prefix. Even if it were read, two things would go wrong: its fixed 12-byte pack header would be skipped as if it were 14 bytes, and its PES headers would be parsed with the MPEG-2 layout, which garbles timestamps and payload boundaries. The extractor should detect and demultiplex MPEG-1 program streams with correct presentation timestamps, and MPEG-2 streams should behave exactly as they do today.

Today sniff peeks fourteen bytes and, after matching the pack start code, requires byte 4 to satisfy (scratch[4] & 0xC4) == 0x44. That is the MPEG-2 prefix 01 plus a marker bit. An MPEG-1 pack header puts the nibble 0010 there, followed by three SCR bits and a marker, so a typical byte is 0x21. Then 0x21 & 0xC4 is 0x00 and the stream is rejected. The comment beside the check even gives 0x21 as the failing example. MPEG-1 program streams are therefore never picked by this extractor.

Loosening sniff alone would not be enough, because read and PesReader also hard-code MPEG-2. In the pack branch, read peeks ten bytes past the start code, takes the low three bits of the tenth as the stuffing length, and skips 14 plus that amount. An MPEG-1 pack header is 12 bytes with no stuffing, and its bytes 12 and 13 are already the 00 00 of the next start code. For those bytes the stuffing length comes out as 0, read skips 14, and the next start code loses its first two bytes. The following read then sees 01 BB or 01 Cx and falls into the skip-one-byte path. It walks byte by byte until some later 00 00 01 appears, usually the next pack header, so the system header or PES packet after every pack is lost.

PesReader.consume always reads three fixed bytes, takes the PTS and DTS flags from the top of the second and the header data length from the third, then reads that many bytes. An MPEG-1 PES header has none of this. It is up to 16 bytes of 0xFF stuffing, an optional two-byte STD buffer field starting with bits 01, and a code byte whose high nibble is 0010 (PTS follows), 0011 (PTS and DTS follow), or the byte 0x0F for no timestamps. Take an MPEG-1 header carrying PTS 2: the bytes are 0x21 0x00 0x01 0x00 0x05. The present code skips 0x21 and reads 0x00 as flags, so there is no PTS. It reads 0x01 as the header data length, swallows 0x00, and hands the stray 0x05 to the elementary stream reader as the first payload byte, with a timestamp of 0.

Three things need to change, and each must leave the MPEG-2 path untouched. In sniff I add an MPEG-1 branch ahead of the existing MPEG-2 check. It is taken when (scratch[4] & 0xF1) == 0x21, meaning prefix 0010 with the marker in bit 0. The MPEG-2 check itself stays as it is. A new private static helper then checks the other MPEG-1 markers: bit 0 of bytes 6 and 8, which end the two 15-bit SCR parts, and bits 7 of byte 9 and 0 of byte 11, which frame the 22-bit mux rate. Because the header is 12 bytes, bytes 12 and 13 of the scratch already belong to the next start code and must be zero. Peeking one more byte, which is byte 14 since the peek position has advanced past the fourteen already read, must give 0x01. That mirrors the existing MPEG-2 check that a 0x000001 prefix follows the stuffing. An MPEG-2 byte such as 0x44 gives 0x44 & 0xF1 = 0x40, so it never enters the new branch. I also rewrite the example in the comment, because 0x21 no longer simply fails; 0x20 still fails both tests.

In read's pack branch I split the ten-byte peek into one byte and then nine. If the top nibble of the first byte is 0x2, the header is MPEG-1 and read skips the fixed MPEG1_PACK_HEADER_LENGTH of 12 and returns 0. Otherwise it peeks the remaining nine bytes into data[1..9], so packetBuffer.setPosition(9) still lands on the stuffing byte, and the MPEG-2 arithmetic is unchanged. For 0xFA there, the skip is still 16. Splitting the peek also means a pack header right before the end of the file is not over-peeked in the MPEG-1 case. Since MPEG-2 starts with bits 01 and MPEG-1 with 0010, one nibble is enough to tell them apart in read. The full marker validation already happened in sniff.

The PES header is the subtle part. I considered carrying a per-extractor flag from the pack header down to the PesReaders, but the PES packet identifies itself. The first byte of an MPEG-2 PES header always has the top bits 10. In MPEG-1 the first byte is 0xFF, 01xxxxxx, 0010xxxx, 0011xxxx or 0x0F, and none of those match 10xxxxxx. Deciding per packet keeps PesReader self-contained and needs no new state shared between the two classes. So consume reads the first byte with readUnsignedByte. If (firstByte & 0xC0) == 0x80, it stores that byte in scratchBits.data[0], reads the next two bytes into positions 1 and 2, and runs the same parseHeader and header data read as before. The bytes reaching parseHeader are identical, so MPEG-2 results do not change.

Otherwise a new parseMpeg1Header consumes the MPEG-1 header sequentially. AmfReader can step back with setPosition, but the logic never needs to unread a byte. That works because every field is recognisable by its leading bits once it has been read. Stuffing is consumed while the byte is 0xFF, up to MPEG1_MAX_STUFFING_BYTES of 16. If the byte after that is still 0xFF, it is taken as the code byte rather than letting the loop run past the packet. A byte starting with 01 is the STD buffer field; it and its partner are skipped, since nothing downstream uses buffer sizes. The next byte is the code. For 0x2x or 0x3x, the code byte is copied into scratchBits.data[0], followed by 4 or 9 more bytes.

This copy works because MPEG-1 and MPEG-2 store timestamps in exactly the same 5-byte form: a 4-bit prefix, 3 bits, a marker, 15 bits, a marker, 15 bits and a marker. The existing parseTimestamps can therefore run unchanged once ptsFlag and dtsFlag are set from the nibble. That includes the first-DTS handling, which feeds the adjuster when timestampAdjusted is false. Any other code byte, normally 0x0F, leaves both flags false, so parseTimestamps passes 0 to packetStarted, just as MPEG-2 packets without a PTS do today.

With the example above, the new path reads 0x21, sees a PTS, copies 0x21 0x00 0x01 0x00 0x05 and parses 3+15+15 bits as 0, 0 and 2. It then calls adjustPtsTimestamp(2), and the payload starts on the byte after 0x05. A header with two stuffing bytes and an STD field, such as FF FF 4x yy 0F, sets no flags and puts the payload right after 0F.

The payloadSize field is public and documented as the MPEG-2 header data length. For MPEG-1 there is no such field. I set it to the number of header bytes parseMpeg1Header consumed, counting from the first byte, and I update its comment and the one on ptsFlag and dtsFlag so neither claims that only parseHeader sets them. The consume javadoc and the class comment change to describe both layouts.

System headers, the program end code, PES packet lengths and stream ids are the same in both standards. The existing branches for SYSTEM_HEADER_START_CODE, MPEG_PROGRAM_END_CODE and the +6 packet length therefore apply as they stand, and so do the routing by stream id and the probe limit. Private stream 1 also carries the MPEG-1 header form in MPEG-1 streams, and the per-packet detection covers it for free.

parseMpeg1Header declares TagParseException like consume does. That keeps it consistent with the surrounding reads on AmfReader, and it is legal even if nothing inside throws it. The new constants are placed on the outer class next to PES_BUFFER_SIZE, which the nested static PesReader can read directly.

Tests should pin several things. Sniff must accept a well-formed MPEG-1 pack header followed by 00 00 01 and reject one with a cleared marker in byte 9 or 11. An MPEG-2 sample must still be accepted and give the same samples and timestamps as before. Read must advance exactly 12 bytes over an MPEG-1 pack header so the following system header is found. PES headers with no stuffing, with 16 stuffing bytes, with an STD field, with PTS only, with PTS and DTS, and with 0x0F must each deliver the expected pts and a payload that starts on the correct byte. In particular, the 0x21 0x00 0x01 0x00 0x05 header must yield the adjusted value of 2.

@@ -1,8 +1,10 @@
 /*
- * Demultiplexes an MPEG program stream: sniff checks for a valid pack header, init registers an
- * unseekable map, and each read call consumes one header or PES packet. PES packets are routed by
- * stream id to a PesReader, which parses header flags and timestamps and hands the payload to an
- * audio, video or private-stream reader. Track discovery runs only until a probe limit is passed,
+ * Demultiplexes an MPEG-1 or MPEG-2 program stream: sniff checks for a valid pack header of either
+ * kind, init registers an unseekable map, and each read call consumes one header or PES packet.
+ * Pack headers are told apart by the prefix bits after the start code: 0010 for MPEG-1, 01 for
+ * MPEG-2. PES packets are routed by stream id to a PesReader, which parses header flags and
+ * timestamps in either layout and hands the payload to an audio, video or private-stream reader.
+ * Track discovery runs only until a probe limit is passed,
  * after which endTracks is called and newly seen streams are skipped. The shared TimestampAdjuster
  * and per-reader timestamp state are cleared by seek.
  */
@@ -42,6 +44,16 @@
   public static final int PACKET_STREAM_ID_PRIVATE_STREAM_1 = 0xBD;
 
   public static final int PES_BUFFER_SIZE = 256;
+
+  /**
+   * An MPEG-1 pack header is always 12 bytes: the start code and 8 bytes of clock and mux-rate
+   * fields, with no stuffing.
+   */
+  public static final int MPEG1_PACK_HEADER_LENGTH = 12;
+  /**
+   * The most 0xFF stuffing bytes an MPEG-1 PES header may start with.
+   */
+  public static final int MPEG1_MAX_STUFFING_BYTES = 16;
 
   public final TimestampAdjuster timestampAdjuster;
   /**
@@ -90,8 +102,13 @@
         | ((scratch[2] & 0xFF) << 8) | (scratch[3] & 0xFF))) {
       return false;
     }
-    // The top two bits must be 01, the MPEG-2 pack header prefix, and bit 2 a marker of 1; e.g.
-    // 0x44 passes and 0x21 fails.
+    // A top nibble of 0010 and a marker in bit 0 mark an MPEG-1 pack header, whose remaining
+    // markers sit elsewhere; e.g. 0x21 takes this branch.
+    if ((scratch[4] & 0xF1) == 0x21) {
+      return sniffMpeg1PackHeader(input, scratch);
+    }
+    // Otherwise the top two bits must be 01, the MPEG-2 pack header prefix, and bit 2 a marker of
+    // 1; e.g. 0x44 passes and 0x20 fails.
     if ((scratch[4] & 0xC4) != 0x44) {
       return false;
     }
@@ -117,6 +134,34 @@
       return false;
     }
     return true;
+  }
+
+  /**
+   * Checks the remaining marker bits of an MPEG-1 pack header whose first 14 bytes are in scratch,
+   * and that the next start code prefix follows its fixed 12 bytes.
+   */
+  private static boolean sniffMpeg1PackHeader(ExtractorInput input, byte[] scratch)
+      throws IOException, InterruptedException {
+    // Bit 0 of bytes 6 and 8 ends the two 15-bit clock parts.
+    if ((scratch[6] & 0x01) != 0x01) {
+      return false;
+    }
+    if ((scratch[8] & 0x01) != 0x01) {
+      return false;
+    }
+    // The 22-bit mux rate is framed by markers in bit 7 of byte 9 and bit 0 of byte 11.
+    if ((scratch[9] & 0x80) != 0x80) {
+      return false;
+    }
+    if ((scratch[11] & 0x01) != 0x01) {
+      return false;
+    }
+    // Bytes 12 and 13 already start the next 0x000001 prefix; one more byte completes it.
+    if (scratch[12] != 0 || scratch[13] != 0) {
+      return false;
+    }
+    input.peekFully(scratch, 0, 1);
+    return scratch[0] == 0x01;
   }
 
   @Override
@@ -153,7 +198,14 @@
     if (nextStartCode == MPEG_PROGRAM_END_CODE) {
       return -1;
     } else if (nextStartCode == PACK_START_CODE) {
-      input.peekFully(packetBuffer.data, 0, 10);
+      // The first byte after the start code tells the kinds apart; an MPEG-1 pack header starts
+      // with 0010, has a fixed length and no stuffing.
+      input.peekFully(packetBuffer.data, 0, 1);
+      if ((packetBuffer.data[0] & 0xF0) == 0x20) {
+        input.skipFully(MPEG1_PACK_HEADER_LENGTH);
+        return 0;
+      }
+      input.peekFully(packetBuffer.data, 1, 9);
       packetBuffer.setPosition(9);
       // The low three bits of the tenth peeked byte are the stuffing length; e.g. 0xFA & 7 = 2
       // gives a skip of 16 bytes.
@@ -244,13 +296,15 @@
     public final TimestampAdjuster timestampAdjuster;
 
     /**
-     * Set per packet by parseHeader from the PTS and DTS flag bits.
+     * Set per packet by parseHeader from the PTS and DTS flag bits, or by parseMpeg1Header from the
+     * timestamp code nibble.
      */
     public boolean ptsFlag;
     public boolean dtsFlag;
     /**
-     * PES header data length from the third header byte: how many optional bytes precede the
-     * payload.
+     * For MPEG-2, the PES header data length from the third header byte: how many optional bytes
+     * precede the payload. For MPEG-1, the number of stuffing, buffer, code and timestamp bytes
+     * read before the payload.
      */
     public int payloadSize;
     public long pts;
@@ -272,14 +326,22 @@
     }
 
     /**
-     * Reads the 3 fixed header bytes, then the optional header data, leaving data at the payload,
-     * which goes to the stream reader between packetStarted and packetFinished.
+     * Reads the PES header, leaving data at the payload, which goes to the stream reader between
+     * packetStarted and packetFinished. An MPEG-2 header, whose first byte starts with bits 10, is
+     * read as 3 fixed bytes and the optional header data; any other first byte begins an MPEG-1
+     * header.
      */
     public void consume(AmfReader data) throws TagParseException {
-      data.readBytes(scratchBits.data, 0, 3);
-      scratchBits.setPosition(0);
-      parseHeader();
-      data.readBytes(scratchBits.data, 0, payloadSize);
+      int firstByte = data.readUnsignedByte();
+      if ((firstByte & 0xC0) == 0x80) {
+        scratchBits.data[0] = (byte) firstByte;
+        data.readBytes(scratchBits.data, 1, 2);
+        scratchBits.setPosition(0);
+        parseHeader();
+        data.readBytes(scratchBits.data, 0, payloadSize);
+      } else {
+        parseMpeg1Header(data, firstByte);
+      }
       scratchBits.setPosition(0);
       parseTimestamps();
 
@@ -296,6 +358,38 @@
       dtsFlag = scratchBits.readBit();
       scratchBits.skipBits(6);
       payloadSize = scratchBits.readBits(8);
+    }
+
+    /**
+     * Reads an MPEG-1 PES header whose first byte has already been read: up to
+     * MPEG1_MAX_STUFFING_BYTES bytes of 0xFF stuffing, an optional 2-byte buffer size field
+     * starting with bits 01, then a code byte whose top nibble is 0010 for a PTS alone or 0011 for
+     * a PTS followed by a DTS. The timestamps are copied to scratchBits in the same 5-byte layout
+     * parseTimestamps reads for MPEG-2; any other code byte, normally 0x0F, means no timestamps.
+     */
+    private void parseMpeg1Header(AmfReader data, int firstByte) throws TagParseException {
+      int headerByte = firstByte;
+      payloadSize = 1;
+      while (headerByte == 0xFF && payloadSize <= MPEG1_MAX_STUFFING_BYTES) {
+        headerByte = data.readUnsignedByte();
+        payloadSize++;
+      }
+      if ((headerByte & 0xC0) == 0x40) {
+        // The buffer scale and size span this byte and the next; neither is needed.
+        data.readUnsignedByte();
+        headerByte = data.readUnsignedByte();
+        payloadSize += 2;
+      }
+      int timestampCode = headerByte & 0xF0;
+      ptsFlag = timestampCode == 0x20 || timestampCode == 0x30;
+      dtsFlag = timestampCode == 0x30;
+      if (ptsFlag) {
+        // The code nibble doubles as the 4-bit prefix of the first timestamp.
+        int timestampBytes = dtsFlag ? 10 : 5;
+        scratchBits.data[0] = (byte) headerByte;
+        data.readBytes(scratchBits.data, 1, timestampBytes - 1);
+        payloadSize += timestampBytes - 1;
+      }
     }
 
     private void parseTimestamps() {
